The native view tests only ever feed well-formed input. Nothing checks that data which is not a JSON object leaves a shown dialog as it was, or that calls for a view id that was never initialised are ignored. Unity can send both, so the tests should cover them.

In the loop over all four interfaces, each case checks the full lifecycle of "v1". After destroy, it also checks that showing that same id again creates no overlay. No case checks an id that init never saw, and an id Unity simply has wrong is the more common mistake. I want to call show, setScale and hide for "v2" on each interface. After idling, the test should assert that no overlay of that type exists and that isShow("v2") is false. The point just before the loop ends is the right place, because the earlier "v1" overlay is already destroyed there. That means assertNull(overlay(activity, type)) speaks only to what "v2" did. No callback is registered for "v2", so there is nothing useful to assert about `unity` there, and I leave it out.

The dialog test already shows that partial data changes only the keys given. After the empty cancelText update, the title is "Title", confirm reads "Yes" and cancel is GONE. The test does not say what happens when the payload itself is bad. Bad input comes in three forms: a truncated object such as {"title":"Broken", a JSON array, and text that is not JSON at all. I expect setData to drop such input whole. It should neither throw nor half-apply it. Take the truncated object as an example. If it were parsed leniently, the title could turn into "Broken". The new check requires it to stay "Title". I avoid an empty string as a payload so the case does not hinge on how an empty payload is treated.

I place the malformed calls straight after the partial-data assertions, before `top` is captured from the content margins. Nothing should change, so the margin check that follows still starts from a titled dialog. After idle, I assert the title, the confirm text and the cancel visibility. These three values are the ones in place after the earlier partial update. If setData throws for any of the three payloads, the test fails on the exception itself, and that is the intent.

If any of this fails, the behaviour belongs in the interfaces, not in the tests. I leave every existing assertion as it is.

@@ -150,6 +150,13 @@
             idle();
             assertNull(overlay(activity, type));
             assertFalse(views.isShow("v1"));
+            // An id that init never saw is ignored: calls on it neither throw nor add an overlay.
+            views.show("v2");
+            views.setScale("v2", 0.5f);
+            views.hide("v2");
+            idle();
+            assertNull(overlay(activity, type));
+            assertFalse(views.isShow("v2"));
         }
     }
 
@@ -209,6 +216,15 @@
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals("Yes", confirm.getText().toString());
         assertEquals("Body", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        // Data that is not a JSON object is dropped whole: nothing throws and no text or button
+        // changes, not even the keys a truncated object would have set.
+        dialogs.setData("d", "{\"title\":\"Broken\"");
+        dialogs.setData("d", "[\"title\"]");
+        dialogs.setData("d", "not json");
+        idle();
+        assertEquals("Title", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Yes", confirm.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
         // content set while there is no title, then a title before the next layout: the titled margins stay
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.tv_content).getLayoutParams();
         // Recorded while the dialog has a title, as the reference for the margin check below.
